The trail inner stroke always lights up at the same place. Its two segments are aligned to the corner angle computed at layout, and a screen that wants the highlight to start elsewhere cannot ask for it. Let callers turn the pair by an extra angle in degrees, negative or beyond a full turn included, and read the current angle back. It should take effect without waiting for a layout and survive later resizes. NaN and infinite angles are logged and ignored. Solid strokes remember the angle but do not turn. With no angle set, the stroke must look as it does today.

At the end of layout the effect stores the corner alignment in offsetAngle, calls updateStrokeLength and then derives a start angle as 0.0f minus offsetAngle, taken modulo 360 and lifted by 360 when negative. Dividing by 360 gives the first value of uPos, and the second segment sits half a turn further on. The leading 0.0f is in effect a rotation that has been fixed at zero: the arithmetic already has a slot for an extra angle, but nothing can fill it.

Writing to the public offsetAngle field from outside is no substitute. Layout overwrites it with a freshly computed value every time, so the next resize would lose whatever a caller put there. Even before that resize nothing would change, because the uniform is only written inside layout. The requested rotation therefore needs its own state, separate from the alignment that depends on the content size, and the uniform write has to be reachable from outside a layout pass.

So I keep a strokeRotation field next to offsetAngle, start it at 0.0f in the constructor, and move the position arithmetic into updateStrokePosition. Layout calls that method where the inline block stands now, still after updateStrokeLength, and the new setStrokeRotation calls it too. One place then decides how alignment and rotation combine, and the two paths cannot drift apart.

A public field would fit the habits of this class, and the adapter that draws the effect does use several of its fields directly. For this value it would be a trap, though: assigning it would do nothing visible until the next layout. A setter can store the angle and push the uniform in one step. Since the field is private, a small getter lets a caller turn the stroke relative to where it is now.

Take an offsetAngle of 45. The present lines compute -45, lift it to 315 and write uPos as (0.875, 1.375). With a rotation of 0 the new lines compute 0 minus 45 and end at the same pair, so effects that never set an angle keep their look. With a rotation of 90 the difference is 45, which needs no lift, and uPos becomes (0.125, 0.625). Both segments move by a quarter turn and stay half a turn apart.

The angle is wrapped when it is stored as well as when it is combined. A caller that animates by adding to an ever-growing number would otherwise have the setter hold a large float. With wrapping, -90 is stored as 270 and 450 as 90, and the getter returns those equivalents, which the comment on the setter spells out. The wrap is the same remainder-and-lift that layout performs today, pulled into wrapDegrees so that both uses share it.

NaN and the infinities need a decision, because a remainder by 360 turns each of them into NaN. Stored, that would poison uPos on every later layout until someone set a valid angle. I reject them before the field is touched, log an error and keep the previous angle. I prefer that to throwing, since a bad animation value should not bring down a decorative effect.

Solid strokes, strokeMode 3, are the other special case: layout computes neither offset nor positions for them. The setter follows that rule. It remembers the angle, logs the warning that a solid stroke does not support rotation, and leaves the uniform alone. Remembering it matters because strokeMode can be switched afterwards, and the first layout in another mode then picks the angle up without the caller repeating it.

Order of calls needs a little thought. Before the first layout offsetAngle is still 0.0f, so a position written then lacks the corner alignment, but layout computes the offset and writes the proper pair. If strokeShader is null, updateStrokePosition returns and the stored angle waits for the next layout or the next call to the setter. The setter does not ask for a redraw. Whoever drives the animation probably redraws every frame already, but a caller that changes the angle on a still view has to check that, and the comment says so.

A test should pin the unrotated case first: an offsetAngle of 45 and no rotation must give (0.875, 1.375). Then it should set 90 and expect (0.125, 0.625) without another layout, run a layout at a different size and check that the angle is still included. Reading back 270 after -90 covers the wrap, and passing NaN after a valid angle should leave both the getter and uPos unchanged. A last case sets an angle in strokeMode 3 and checks that uPos is not written while the getter reports the new value.

@@ -2,7 +2,8 @@
  * Draws an inner stroke and trail light whose stroke uniforms follow the size of the content area.
  * On each layout the effect records the size and builds a circular shape path when shapeMode is 1.
  * Unless strokeMode is 3, it then computes the rotation offset, calls updateStrokeLength to size
- * the two stroke segments and writes their start positions. updateStrokeLength caches its
+ * the two stroke segments and writes their start positions, turned by the angle given to
+ * setStrokeRotation. updateStrokeLength caches its
  * rectangle geometry in arcUtil and recomputes only when the content size changes.
  * updateUniformAlpha sends alpha values to the stroke or shadow shaders depending on the mode
  * fields.
@@ -37,6 +38,7 @@
     public int lastHeight;
     public int lastWidth;
     public float offsetAngle;
+    private float strokeRotation;
     public float rectHeight;
     public float rectWidth;
     public float scale;
@@ -69,6 +71,7 @@
         scale = 1.0f;
         useLastSize = true;
         offsetAngle = 0.0f;
+        strokeRotation = 0.0f;
         shapeMode = 1;
         strokeMode = 0;
         shadowMode = 0;
@@ -221,6 +224,45 @@
     }
 
     /**
+     * Turns both stroke segments by an angle in degrees, on top of the corner alignment computed
+     * in layout; 0 is the default. The angle is stored as its equivalent in 0..360, so -90 reads
+     * back as 270, and later layouts keep it. NaN and infinite angles are ignored. A solid stroke
+     * (strokeMode 3) remembers the angle but does not turn. This does not request a redraw.
+     */
+    public final void setStrokeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            SystemUtils.logError("TrailInnerStrokeEffect", "setStrokeRotation angle invalid");
+            return;
+        }
+        strokeRotation = wrapDegrees(degrees);
+        if (strokeMode == 3) {
+            SystemUtils.logWarning("TrailInnerStrokeEffect", "is solid stroke, so not support rotate!");
+            return;
+        }
+        updateStrokePosition();
+    }
+
+    public final float getStrokeRotation() {
+        return strokeRotation;
+    }
+
+    private static float wrapDegrees(float degrees) {
+        // Java's % keeps the sign of the dividend, so negative results are lifted into 0..360.
+        float wrapped = degrees % 360.0f;
+        return wrapped < 0.0f ? wrapped + 360.0f : wrapped;
+    }
+
+    private void updateStrokePosition() {
+        if (strokeShader == null) {
+            return;
+        }
+        // An offsetAngle of 45 gives 315 without rotation and 45 with a rotation of 90. The second
+        // segment starts half a turn after the first; 315 degrees gives uPos (0.875, 1.375).
+        float norm = wrapDegrees(strokeRotation - offsetAngle) / 360.0f;
+        ((UniformShader) strokeShader.shader).setFloatUniform("uPos", norm, 0.5f + norm);
+    }
+
+    /**
      * rectWidth and rectHeight must be set before updateStrokeLength runs, because it reads them
      * to size the stroke.
      */
@@ -261,17 +303,6 @@
         SystemUtils.logDebug("VisibleArcUtil", "getRectTopLeftVertexOffsetPos offsetAngle:" + offset);
         offsetAngle = offset;
         updateStrokeLength();
-        // Java's % keeps the sign of the dividend, so negative results are lifted into 0..360; an
-        // offsetAngle of 45 gives -45, then 315.
-        float startAngle = (0.0f - offsetAngle) % 360.0f;
-        if (startAngle < 0.0f) {
-            startAngle += 360.0f;
-        }
-        if (strokeShader != null) {
-            // The second segment starts half a turn after the first; 315 degrees gives uPos
-            // (0.875, 1.375).
-            float norm = startAngle / 360.0f;
-            ((UniformShader) strokeShader.shader).setFloatUniform("uPos", norm, 0.5f + norm);
-        }
+        updateStrokePosition();
     }
 }
